When a context is available, the Kwad scene only carries a width. Any height the mediation slot asks for, either in pixels or as an express height in dp, is dropped, so the network always picks its own height. The scene should pass on the slot's requested height whenever one is set. Slots that ask for no height should behave exactly as they do now.

Today, when a context is present, `loadAd` rebuilds the scene with `posId`, a computed width and the ad count. The width comes from a fixed order: `adSlotValueSet.getWidth()` if it is non-zero, then `getExpressWidth()` converted from dp with `DimenUtils.dpToPx`, then the screen width from the display metrics. The slot's height is never read, so the scene handed to `loadConfigFeedAd` or `loadNativeAd` has no height. Every caller that sized its slot for a fixed height therefore gets whatever height the network chooses. That is most visible for express feeds, whose container height the publisher usually plans around.

I want height to follow the same order as width, with one difference: there is no screen-size fallback. A full-screen height would be wrong for a feed item. A scene with no height is the network's adaptive default, and that is exactly what happens today. So I compute `height` starting at 0. I take `getHeight()` when it is positive. Otherwise I take `getExpressHeight()` converted with `DimenUtils.dpToPx` when that is positive. I call `builder.height(height)` only when the result is above zero. I use `> 0` rather than the `!= 0` the width branch uses, because a zero or negative height in a slot commonly means "auto", and forwarding a negative number to the network makes no sense. The builder method lives on the same `KsScene.Builder` the file already calls `width` and `adNum` on, so nothing new is imported.

The computation sits right next to the width logic, before the builder is recreated. That keeps the priority rules readable in one place. I don't touch the no-context path: the first scene is still built with only the id and ad count, so the inline comment about that stays true. The header comment that says the scene is rebuilt "with a width added" becomes incomplete, so it has to mention the optional height as well.

Two examples. A slot with width 0, express width 300, height 0 and express height 150 on a density-3 device currently produces a scene with width 900 and no height. With the new lines it has width 900 and height 450. A slot with height 200 and express height 150 gets height 200, because the explicit pixel value wins, just as it does for width. A slot with both heights at 0 calls no `height` at all, so its scene is identical to today's.

A test should pin the priority: pixel height over express height. It should check that the dp conversion is applied only to the express value, and that zero or negative heights leave the builder without a height. It should also confirm that a null context still yields a scene with no width and no height, and that failure for an invalid `getADNId()` still reports 80001 before any scene is built.

@@ -2,7 +2,8 @@
  * Builds a Kwad scene from the mediation ad slot and starts either an express (config feed) or a
  * native ad load. Each path registers a callback that reports back to the given native loader. The
  * slot's network id must parse as a long; otherwise the loader is told of failure and nothing is
- * requested. When a context is present, the scene is rebuilt with a width added.
+ * requested. When a context is present, the scene is rebuilt with a width added, plus a height
+ * when the slot asks for one.
  */
 package ks.adapter;
 
@@ -50,8 +51,22 @@
                 width = (int) DimenUtils.dpToPx(context, adSlotValueSet.getExpressWidth());
             }
 
+            // Height follows the same priority as width, an explicit slot height in pixels and then
+            // the express height converted from dp, but has no screen fallback: when neither is
+            // positive the scene carries no height and the network sizes the ad itself. For
+            // example, height 0 with express height 150 gives 150 dp in pixels.
+            int height = 0;
+            if (adSlotValueSet.getHeight() > 0) {
+                height = adSlotValueSet.getHeight();
+            } else if (adSlotValueSet.getExpressHeight() > 0) {
+                height = (int) DimenUtils.dpToPx(context, adSlotValueSet.getExpressHeight());
+            }
+
             builder = new KsScene.Builder(posId);
             builder.width(width);
+            if (height > 0) {
+                builder.height(height);
+            }
             builder.adNum(adSlotValueSet.getAdCount());
             scene = builder.build();
         }
